An image message is always laid out at exactly the width and height recorded on the message. A cell that has less room, such as a quoted or narrow layout, cannot ask for a smaller picture without overwriting the size on the message itself. Let the code that owns the holder set an optional maximum display width in pixels. Wider images should shrink in proportion, narrower ones stay as they are, and the message keeps its own size. Changing the maximum must take effect on the next build, after which the image is loaded again. Without a maximum, nothing changes.

Today the size of the image view has a single source. When `imageView` is null, `bind` constructs a `CustomImageView` from `cell.messageObject.mediaWidth` and `cell.messageObject.mediaHeight`, and the layout params passed to `addView` use the same two fields. Nothing sits between the message and the view, so a caller that wants a smaller picture can only change the message. That is the wrong place, because those fields describe the media, and other code probably reads them too.

The need is therefore for a display size that is separate from the message size. I start from the message's two numbers, reduce them if a limit applies, and use the result for both the view and its layout params. Both have to use the reduced pair: a view built for one size inside params of another would either be clipped or float in a box that is too large. The message fields are only read in this step, never written.

I considered making the screen fractions adjustable instead, since the comment at the top of `bind` says that bounds come from the screen size. That comment also says they apply only when there is no stored size, so a message that already has dimensions would ignore the option completely. A limit applied after the message size is settled covers both cases. I also prefer a chained setter to a new constructor parameter: the cell creates the holder with `new ImageMessageHolder(this)` and then calls `build()` and `refreshImage()`, and all of that has to keep working untouched.

Take a message of 1080 by 1440. The present lines give a view of 1080 by 1440 whatever the cell looks like. With a limit of 480, the height becomes 1440 * 480 / 1080, which is 640, so the view is 480 by 640 and the message still says 1080 by 1440. A message of 300 by 200 under the same limit is not wider than 480, so it stays 300 by 200. With no limit set, the first message gets 1080 by 1440 exactly as before.

The arithmetic has two corners. A very flat image can round down to nothing: 4000 by 5 under a limit of 480 gives 5 * 480 / 4000, which is 0 in integer division, and a zero-height picture could be neither seen nor tapped. I hold the height at a minimum of 1. The multiplication is done in `long`, so large dimensions cannot overflow. Division by zero cannot happen there, because the branch is entered only when the width exceeds a positive limit.

The harder part is a limit that changes after the first build. The view is created only when `imageView` is null, so a new limit would otherwise be silently ignored. `CustomImageView` receives its size in the constructor, and I would rather not assume it can be resized later. So I remember the limit the current view was built under, and when it differs from the wanted one, `bind` builds a new view. Doing this in `bind` rather than in the setter means the old picture stays up until the cell is laid out again, and `imageView` never goes back to null in between.

Replacing a child also raises the question of order. If the media container holds other children above the picture, a plain `addView` would put the new image on top of them. I note the old index before removing the view and add the new one at that index. For a first build the index is -1, which `ViewGroup` takes to mean last, the same position as the two-argument call. The touch listener is set on `imageView` just after this block, so a replacement view receives its gestures without further work.

A replacement view starts without a picture, so the caller has to load the image again after such a build. The comment on `bindLater` speaks only of `bind` creating the view, and it should mention this case as well. Zero or a negative limit means no limit, which also gives a way to switch the option off. It still has to be checked whether the cell sizes its own bubble from the message dimensions; if it does, a limited picture would sit centred in a wider frame.

A test should pin down the 480 by 640 case, with the message fields unchanged, and the untouched 300 by 200 case. It should also build twice under one limit and find the same view instance, then change the limit and find a new instance at the old child index with only one image in the container. The last case is a holder with no limit, whose view and params match the message size.

@@ -1,7 +1,8 @@
 /*
- * Shows an image message in its cell. bind fixes a display size on the message, adds an image view
- * of that size to the media container once, and routes taps, long presses and double taps to the
- * cell's action listener. Loading the picture is a separate step in bindLater, so build lays the
+ * Shows an image message in its cell. bind fixes a size on the message, adds an image view of that
+ * size to the media container, or of a smaller one if limitWidth asks for it, and routes taps, long
+ * presses and double taps to the cell's action listener. The view is kept until the limit changes.
+ * Loading the picture is a separate step in bindLater, so build lays the
  * cell out and refreshImage fetches the image.
  */
 package unnamed;
@@ -14,9 +15,26 @@
 public final class ImageMessageHolder {
     public BaseCell cell;
     CustomImageView imageView;
+    // Greatest width of the image view in pixels, 0 for no limit.
+    private int widthLimit;
+    // The limit that the current imageView was built under.
+    private int viewWidthLimit;
 
     public ImageMessageHolder(BaseCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Limits the width at which the image is shown. Wider images are scaled down in proportion,
+     * and the size stored on the message is left alone. The limit takes effect at the next build;
+     * if it differs from the one before, that build replaces the image view, so call refreshImage
+     * afterwards.
+     *
+     * @param maxWidth the greatest width in pixels; zero or less removes the limit
+     */
+    public final ImageMessageHolder limitWidth(int maxWidth) {
+        widthLimit = Math.max(0, maxWidth);
+        return this;
     }
 
     public final ImageMessageHolder bind() {
@@ -35,11 +53,26 @@
             }
         }
         new StringBuilder("width=").append(cell.messageObject.mediaWidth).append("   height=").append(cell.messageObject.mediaHeight);
-        if (imageView == null) {
-            imageView = new CustomImageView(cell.getContext(), cell.messageObject.mediaWidth, cell.messageObject.mediaHeight);
+        // The message keeps its own size; only the view is scaled down to the limit.
+        int displayWidth = cell.messageObject.mediaWidth;
+        int displayHeight = cell.messageObject.mediaHeight;
+        if (widthLimit > 0 && displayWidth > widthLimit) {
+            displayHeight = Math.max(1, (int) ((long) displayHeight * widthLimit / displayWidth));
+            displayWidth = widthLimit;
+        }
+        // A view built under another limit is replaced at its old place among the children. An
+        // index of -1 adds the view last.
+        int childIndex = -1;
+        if (imageView == null || viewWidthLimit != widthLimit) {
+            if (imageView != null) {
+                childIndex = cell.mediaContainer.indexOfChild(imageView);
+                cell.mediaContainer.removeView(imageView);
+            }
+            imageView = new CustomImageView(cell.getContext(), displayWidth, displayHeight);
+            viewWidthLimit = widthLimit;
         }
         if (cell.mediaContainer.indexOfChild(imageView) == -1)
-            cell.mediaContainer.addView(imageView, LayoutParamsFactory.create(cell.messageObject.mediaWidth, cell.messageObject.mediaHeight, Gravity.CENTER, 0, 0, 0, 0));
+            cell.mediaContainer.addView(imageView, childIndex, LayoutParamsFactory.create(displayWidth, displayHeight, Gravity.CENTER, 0, 0, 0, 0));
         // Each bind sets a new touch listener that replaces the old one, and its callbacks read
         // the holder's cell field when they fire.
         imageView.setOnTouchListener(new GestureListener(cell.getContext(), cell.adapter.host.touchOptions, new GestureCallback() {
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Call this only after bind, since it loads into imageView, which bind creates.
+     * Call this only after bind, since it loads into imageView, which bind creates. Call it again
+     * after a bind that follows a changed width limit, since that bind puts in a new, empty view.
      */
     public final ImageMessageHolder bindLater() {
         AppUtils.runInBackground(new Runnable() {
